Parsing and re-encoding basic constraints does needless work: the first element is looked up twice, and every encoding goes through a growable two-slot buffer even when at most one part is present. These run for each certificate handled, so cut the overhead while keeping results and encoded bytes identical.

When the constructor reaches the first element, it calls seq.getObjectAt(0) for the instanceof check and then again in whichever branch it takes. In the boolean branch it also sends the object through ASN1Boolean.getInstance, although the check has just proved its type. toASN1Primitive always allocates an ASN1EncodableVector with room for two, fills in what is present and wraps it in a DERSequence. A value with no path length, probably the most common shape, pays for a vector it hardly uses.

I want to read the element once into a local and cast it where the type is already known. The integer branch keeps ASN1Integer.getInstance, because nothing there has established the type and that call must go on rejecting unsuitable objects. For encoding, DERSequence can be built empty or from a single element, so the vector is only needed when both parts exist. I prefer this to storing the encoded sequence in the object: that would add state to every instance, including those that are parsed and never written back.

Take a sequence holding only TRUE. Today the check and the assignment each fetch element 0, and encoding creates a two-slot vector with one entry; the DER bytes are 30 03 01 01 FF. Afterwards there is one fetch, no vector, and the same bytes. With TRUE and a path length of 0, the vector is still used, both parts are added in the same order, and the result stays 30 06 01 01 FF 02 01 00.

The branches have to test for presence, not truth: an explicit FALSE is a non-null caConstraint and must still be written as 30 03 01 01 00. A test should pin the bytes for all four combinations: empty as 30 00, boolean only, integer only and both, plus the explicit FALSE case. It should also confirm that a first element that is neither boolean nor integer is still refused. The gain per call is small and I have not measured it; it rests on fewer lookups and allocations.

@@ -30,11 +30,12 @@
             return;
         }
         // A lone first element that is not a boolean is taken as the path length.
-        if (seq.getObjectAt(0) instanceof ASN1Boolean) {
-            this.caConstraint = ASN1Boolean.getInstance(seq.getObjectAt(0));
+        Object first = seq.getObjectAt(0);
+        if (first instanceof ASN1Boolean) {
+            this.caConstraint = (ASN1Boolean) first;
         } else {
             this.caConstraint = null;
-            this.pathLenConstraint = ASN1Integer.getInstance(seq.getObjectAt(0));
+            this.pathLenConstraint = ASN1Integer.getInstance(first);
         }
         // A second element is only accepted after the boolean; otherwise the sequence is
         // rejected.
@@ -64,13 +65,16 @@
 
     @Override
     public ASN1Primitive toASN1Primitive() {
+        // Only a value with both parts needs a vector to collect them.
+        if (this.pathLenConstraint == null) {
+            return this.caConstraint != null ? new DERSequence(this.caConstraint) : new DERSequence();
+        }
+        if (this.caConstraint == null) {
+            return new DERSequence(this.pathLenConstraint);
+        }
         ASN1EncodableVector vector = new ASN1EncodableVector(2);
-        if (this.caConstraint != null) {
-            vector.add(this.caConstraint);
-        }
-        if (this.pathLenConstraint != null) {
-            vector.add(this.pathLenConstraint);
-        }
+        vector.add(this.caConstraint);
+        vector.add(this.pathLenConstraint);
         return new DERSequence(vector);
     }
 
